An email address typed with a space before or after it, as keyboard suggestions often leave behind, is rejected as invalid on the new feature request screen although the address itself is fine. Such an address should pass validation, and the form should hand it on without the surrounding whitespace. An email field holding only whitespace should read as empty. Genuinely malformed addresses must still be refused.

The fault is in validateEmail, which uses two different versions of the same text. The blank check trims the field content, but the match against Patterns.EMAIL_ADDRESS runs on the raw content, and that pattern has no room for spaces. A trailing space is therefore enough to fall into the error branch, mark the field through setInputError and return null. The user sees the message for an invalid address next to an address that looks correct, and the cause is practically invisible.

Trimming inside the validator alone is not enough, because getEmail also returns the raw text. The presenter probably reads the address through getEmail after validation succeeds, so the validator could accept an address while the padded form is still what gets sent. I prefer to normalise in getEmail and have validateEmail take its value from there, so that what is checked and what is handed out cannot drift apart. I use the predicate the blank check already has, dropping characters up to and including the space, so the meaning of surrounding whitespace does not change.

With "ann@example.com " in the field, the present condition passes the blank check, fails the match, and validateEmail returns null with an error, while getEmail returns the text with its space. Under the new lines both return "ann@example.com" and the error is cleared. With "ann @example.com" the space sits inside the address, trimming leaves it alone, and the match still fails, so the error and the focus request stay as they are. The separate blank check can go: an empty string never matches the address pattern, so blank input still ends in the error branch.

One result changes for callers beyond the padded address: for a field holding only "   ", getEmail gives "" instead of three spaces. That is what I want, since nothing has really been entered, and if the presenter skips validation for an empty optional email, stray spaces probably stop blocking the submission. Whether any caller relies on the raw spaces still has to be checked, though I find it unlikely. I do not write the trimmed text back into the input, because the validator may run while the user is typing and replacing the text would move the cursor. The class comment says the validators return the entered text, which is no longer exact for the email, so it needs a small correction too.

A test should pin down that a padded valid address makes validateEmail and getEmail return the same clean string with no error left on the layout. It should also cover an address with an inner space and a whitespace-only field, both of which must give null and an error from validateEmail, with getEmail returning an empty string for the latter. An unbound input should keep giving an empty string from getEmail and null from validateEmail.

@@ -3,8 +3,9 @@
  * email fields, tints them with the primary color, and creates a NewFeaturePresenter, which reads
  * the field values and validation results through the overridden getters and validators.
  * onContentCreated must run first: it binds the views, attaches listeners and sets whether email
- * is required from a lazily created SingletonHolder. The validators return the entered text, or
- * null, and mark errors through setInputError. showThanksDialog closes the screen and refreshes
+ * is required from a lazily created SingletonHolder. The validators return the entered text (the
+ * email without surrounding whitespace), or null, and mark errors through setInputError.
+ * showThanksDialog closes the screen and refreshes
  * the pager lists, and showProgressDialog and onCancel share a progress dialog held by the hosting
  * FeaturesRequestActivity.
  */
@@ -256,11 +257,12 @@
         return nameInput?.text.toString()
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so text of only spaces reads as empty.
+     * validateEmail checks and returns this same value.
+     */
     override fun getEmail(): String {
-        if (emailInput == null || emailInput?.text == null) {
-            return ""
-        }
-        return emailInput?.text.toString()
+        return emailInput?.text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     /**
@@ -284,16 +286,23 @@
         }
     }
 
+    /**
+     * Returns null without marking an error when the views are unbound, and returns null with an
+     * error when the address is blank or malformed. Whitespace around the address is ignored and
+     * is not part of the returned value; the text in the field itself is left as typed.
+     */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     override fun validateEmail(): String? {
         if (emailInput == null || emailLayout == null || emailUnderline == null) {
             return null
         }
-        return if (emailInput?.text != null && !emailInput?.text.toString().trim { it <= ' ' }.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailInput?.text.toString()).matches()) {
+        val enteredEmail = getEmail()
+        // The pattern never matches an empty string, so blank input needs no check of its own.
+        return if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             // Clears an error set directly on the EditText as well as the layout error.
             emailInput?.error = null
             setInputError(false, emailLayout, emailUnderline, null)
-            emailInput?.text.toString()
+            enteredEmail
         } else {
             setInputError(true, emailLayout, emailUnderline, getString(R.string.feature_request_str_add_comment_valid_email))
             emailInput?.requestFocus()
